The preference helper can write and read values but can never take one away. Logging out or leaving a company has to write a sentinel such as -1 over the old value, stale download task lists stay in their file forever, and a missing key reads back as 0, "" or false, exactly like a stored 0, "" or false. I want both preference files to support deleting a single key, emptying the whole file, and asking whether a key is stored at all. The existing read and write calls must behave exactly as they do today.

Today the class offers two kinds of public operations per file: setUserValue and setDownloadValue write, and four getters read, with or without a caller-supplied default. Each public method first points the static sharedPreferences field at either the "user" or the "download_task" file. It then delegates to setValue or getValue, which work on whatever that field holds. Nothing in this shape lets a caller delete a key, wipe a file, or learn whether a key exists.

That gap already shows in how the program uses the class. One screen writes setUserValue("uid", -1) to mean "no user id any more", and the login screen reads uid and companyId with -1 as the default. So -1 plays two roles: a real stored value and the marker for "absent". The token and userCode stay on disk under their keys until something overwrites them. The download file keeps one JSON array per userCode, and there is no way to drop the array for a user who is gone.

The read side has the matching weakness. getValue turns a null default into "", 0, false, 0L or 0.0f. So getUserValue("companyId", Integer.class) on a fresh install returns 0, and it also returns 0 after setUserValue("companyId", 0). The welcome screen reads showWelcome as a Boolean and cannot tell "never set" from "set to false" either. The underlying SharedPreferences has a contains check and editor remove and clear operations. The helper simply never exposes them.

I want to add three things per file, following the existing pattern. One deletes a single key. One clears the whole file. One reports whether a key is present. Each public method calls setSharedPreferences or setDownloadSharePreferences first, exactly as the current setters and getters do, and then calls a shared private helper. The new helpers are removeValue, clearValues and containsValue, and they sit next to setValue and getValue. That keeps the "choose the file, then use it" order described in the class comment, and the two files never grow separate code paths.

I considered a quieter route: make setValue treat a null value as "remove". Today a null value matches none of the instanceof branches, so commit runs with nothing put and the old value stays. But callers such as setUserValue("token", BaseRetrofit.token) may well pass null when no token is held. Under that route they would suddenly erase data they currently leave alone, which changes what existing lines do. Explicit methods keep every current call's behaviour exactly as it is, so I prefer them.

I also considered a combined "get or null if missing" reader instead of a presence check. That would mean a second family of getters for both files, alongside the plain and defaulted ones. A single boolean check is smaller, fits both files, and callers can combine it with the getters they already use. Changing getValue so that a missing key returns null is out of the question. The tests assert that getUserValue("token", String.class) gives "" and that a missing Integer gives 0, and callers unbox those results directly into int.

The private helpers follow setValue's style. Each takes an editor from sharedPreferences.edit(), calls remove(key) or clear(), and then calls commit(), so the change is on disk before the method returns, just like a write. containsValue simply returns sharedPreferences.contains(key). Removing a key that is not present is harmless: commit writes nothing new, and a later read still gives the fallback. Clearing an already empty file is equally harmless.

One consequence of clearing needs to be stated plainly in the doc comment. The download file holds task lists keyed by userCode, so clearing it drops every user's list, not only the current one. A caller who wants to forget one user's tasks should remove that user's key instead. Clearing the user file likewise drops token, uid, companyId, userCode, the privacy agreement flag and the welcome flag together. That is what a full sign-out or reset wants, but it is not something to call casually.

Concrete cases show the difference. Take the sequence setUserValue("uid", -1), then removeUserValue("uid"), then getUserValueWithDefult("uid", Integer.class, 0). Today there is no removal, so the read returns -1. With the new methods it returns 0, the caller's default, because the key is gone. On a fresh "user" file, getUserValue("companyId", Integer.class) returns 0 both now and afterwards. The new containsUserValue("companyId") returns false until setUserValue("companyId", 0) runs, and true after it, even though the getter gives 0 in both cases.

The preconditions stay as they are. setSharedPreferences returns early without a context and leaves the field as it was, and setDownloadSharePreferences dereferences mContext directly. So the new methods, like the old ones, need init to have stored a context first. Guarding that is a separate matter and not part of this feature. The shared static field also keeps its current meaning, so concurrent use from two threads is no safer or worse than today's set and get. The class comment and the getValue comment both need updating so they describe the new helpers and point readers to the presence check when a fallback is ambiguous.

No caller has to change, and nothing in the stored format moves. Keys and value types are written exactly as before; the new operations only delete entries or ask about them. Existing call sites can later move from sentinel writes to removal where that fits, but that is their own work.

A test should pin down several behaviours. After writing then removing a user key, the getters return the same fallbacks as a never-written key: "" for String, 0 for Integer, or the supplied default. The presence check must be false for a missing key and true for a stored 0, false or "". Removing a key from one file must leave the same key in the other file untouched. Clearing one file must leave the other file's entries readable. Finally, a remove on a missing key must not throw.

@@ -1,8 +1,11 @@
 /*
  * Static key-value store over two SharedPreferences files, "user" and "download_task". Each public
  * method first points the shared static sharedPreferences field at its file and then calls the
- * common setValue or getValue. Because they share one field, the file is chosen and then used in
- * that order on each call. init must store a context before any read or write. Values of type
+ * common setValue, getValue, removeValue, clearValues or containsValue. Because they share one
+ * field, the file is chosen and then used in that order on each call. init must store a context
+ * before any read, write, removal or check. Keys can be deleted one at a time or a whole file
+ * cleared, and a key can be checked for presence, which tells a stored 0, "" or false apart from
+ * the fallback a missing key reads as. Values of type
  * Boolean, String, Integer, Float and Long are stored, while other types reach commit with nothing
  * put.
  */
@@ -44,6 +47,23 @@
         setValue(key, value);
     }
 
+    /**
+     * Deletes key from the "user" file, so later reads return the type's fallback or the given
+     * default again. Removing a missing key does nothing.
+     */
+    public static void removeUserValue(String key) {
+        setSharedPreferences();
+        removeValue(key);
+    }
+
+    /**
+     * Deletes key from the "download_task" file. Removing a missing key does nothing.
+     */
+    public static void removeDownloadValue(String key) {
+        setDownloadSharePreferences();
+        removeValue(key);
+    }
+
     public static <T> T getUserValue(String key, Class<T> cls) {
         setSharedPreferences();
         return getValue(key, cls, null);
@@ -62,6 +82,33 @@
     public static <T> T getDownloadValueWithDefult(String key, Class<T> cls, Object defaultValue) {
         setDownloadSharePreferences();
         return getValue(key, cls, defaultValue);
+    }
+
+    public static boolean containsUserValue(String key) {
+        setSharedPreferences();
+        return containsValue(key);
+    }
+
+    public static boolean containsDownloadValue(String key) {
+        setDownloadSharePreferences();
+        return containsValue(key);
+    }
+
+    /**
+     * Empties the whole "user" file, every key at once.
+     */
+    public static void clearUserValues() {
+        setSharedPreferences();
+        clearValues();
+    }
+
+    /**
+     * Empties the whole "download_task" file, which drops the task lists of every user code, not
+     * only the current one. Use removeDownloadValue to forget a single user's tasks.
+     */
+    public static void clearDownloadValues() {
+        setDownloadSharePreferences();
+        clearValues();
     }
 
     /**
@@ -85,9 +132,25 @@
     }
 
     /**
+     * Removes key from the current file; like setValue, commit writes synchronously.
+     */
+    private static void removeValue(String key) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    private static void clearValues() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.clear();
+        editor.commit();
+    }
+
+    /**
      * Picks the getter from the requested class. A null default becomes "", 0, false, 0L or 0.0f;
      * for example, getUserValue on a missing Integer key returns 0. A non-null default must match
-     * cls, or its cast throws ClassCastException. Any other class returns null.
+     * cls, or its cast throws ClassCastException. Any other class returns null. A missing key and a
+     * stored fallback read alike; containsValue tells them apart.
      */
     private static <T> T getValue(String key, Class<T> cls, Object defaultValue) {
         Object value = null;
@@ -107,4 +170,8 @@
         return (T) value;
     }
 
+    private static boolean containsValue(String key) {
+        return sharedPreferences.contains(key);
+    }
+
 }
